The "偏偏喜欢你" block on the girls' page only ever shows the first three books of its section. A section with seven books leaves four that readers can never reach from this block. The block should be able to move on to the next three books, wrapping back to the start after the last one, through a `showNextBooks()` call the page can make from a "换一换" style control.

Taps and analytics must always refer to the book the row is actually showing. Construction stays as it is. A section with three books or fewer should stay put when this call is made.

Today the adapter works out its content twice. getItemCount scans dataBeans for the section whose secid is 18, stores its book list in bookinfo, and returns the smaller of three and the list size, or 0. onBindViewHolder runs the same scan again for every row. Inside the loop it calls getBookinfo().get(position) five times to fill the views, then captures finalI and position in the click listener and looks the book up a third time when the row is tapped. Row n always shows book n of the section. With seven books that means books 0, 1 and 2, and nothing in the adapter can ever bring books 3 to 6 into view.

The wanted behaviour is a rotating window of three. I keep an offset, pageStart, into the section's list. Row n shows the book at (pageStart + n) modulo the list size. A public showNextBooks moves the offset on by three and wraps with the same modulo. Callers have to invoke that method by name from whatever control they put beside the block, which is why it is the one new name the task mentions. The constructor stays as it is, so the existing new PianPianAdapter(data, context) in the girls' adapter compiles and behaves unchanged until someone wires the new call up.

Take a seven-book section as an example. Under the present lines every bind shows books 0, 1 and 2. Under the new lines, pageStart 0 gives 0, 1 and 2. One call to showNextBooks gives pageStart 3 and rows 3, 4 and 5. Another gives 6, then rows 6, 0 and 1 thanks to the wrap. A further call gives (6 + 3) % 7 = 2 and rows 2, 3 and 4. Because 3 and 7 share no factor, repeated presses pass through every starting point, and every book gets its turn in the first row.

The scan for the section now appears in three places: getItemCount, onBindViewHolder and showNextBooks. I pull it into one private findSectionBooks that keeps the current rule: the last section with secid 18 wins, and it returns null when there is none. That is the rule both current loops already follow in effect. onBindViewHolder overwrites the views for each match, so the last match is what shows, and getItemCount assigns bookinfo on each match. I am not adding per-adapter caching of the scan here. The adapter keeps reading the caller's live list, as it does now, so any change the caller makes to dataBeans is still picked up at the next count or bind.

Moving to a single helper also fixes two quirks in the present lines. First, getItemCount only assigns bookinfo when it finds a match. If the secid-18 section disappears from the caller's list after an earlier count, bookinfo keeps the old list and getItemCount still reports rows. onBindViewHolder then finds no match and binds nothing, so the rows keep whatever recycled content they had. With findSectionBooks returning null in that case, the count drops to 0. Second, when there are two secid-18 sections, the current bind loop indexes the earlier one with position too. If that earlier list is shorter, it throws before ever reaching the last match. The new bind only touches the last section's list.

For the click listener I considered keeping the finalI / position capture and simply adding pageStart. But pageStart can change between a bind and a tap, for example after showNextBooks and before RecyclerView rebinds the row. A lookup done at tap time would then open a different book from the one on screen. Capturing the bound BookinfoBean itself as a final local removes that window. The tap opens and reports exactly the book whose cover and title the row displays. The intent extra is still the book id concatenated with "" under "bookid". The ZhugeSDK event keeps the same name, the same six keys and the same values drawn from that book, so nothing a server reads from these events changes.

showNextBooks does nothing when the section is missing or has three books or fewer. With three books, moving by three modulo three lands back on 0. With one or two books, the window already holds every book, and a rotation would only reorder them. A rotation that visibly shuffles two books would look like a glitch, so I leave those cases alone. When it does move, the row count stays at three before and after, so notifyItemRangeChanged(0, PAGE_SIZE) is enough and spares RecyclerView a full reset.

getItemCount gains a clamp. If the caller's list has shrunk so that pageStart is at or beyond its size, pageStart goes back to 0. When the list is empty or missing, pageStart is also reset, so a section that comes back later starts from its first book. Without the clamp, the modulo in bookIndex would still keep every index in range. The clamp simply makes a shrunk list restart from its beginning instead of from some leftover offset. The count itself stays min(3, size): 7 books give 3, 1 book gives 1, and a missing or empty list gives 0. That matches today except for the stale-list case described above.

onBindViewHolder refreshes bookinfo from findSectionBooks and returns early if it is null or empty. That only matters if a bind arrives when the count would now be 0. It keeps bookIndex from dividing by zero. In the normal flow RecyclerView never binds a position beyond the count it just read, so the early return is a safety net for this new modulo arithmetic rather than new behaviour.

The bookinfo field comment currently says only getItemCount assigns and reads it. That becomes false, so I rewrite it. The header comment at the top of the file describes onBindViewHolder as scanning again and showing "the book at that position". It also has to describe the offset and the rotation, since both statements would now mislead. The comment explaining the finalI copy goes away with finalI itself. In its place I note why the listener keeps the book object. The comment about intro and tags fields missing from the secid-15 layout, and the one about the long press being consumed, stay word for word because those lines stay.

PAGE_SIZE replaces the bare three in the count and drives the step in showNextBooks. The window size and the rotation step then cannot drift apart. I keep the existing comment listing 7, 1 and 0 books as examples, because the min-based return produces those same counts.

Tests should pin down several things. With seven books, rows map to 0, 1, 2, then 3, 4, 5, then 6, 0, 1 across calls to showNextBooks. With three books, repeated calls leave rows 0, 1 and 2 and trigger no notification. With one book, the count is 1 and the row shows book 0. Removing the secid-18 section after a count must make the next count 0. A list shrinking from seven to four books while pageStart is 6 must give a count of 3 and rows 0, 1 and 2 after the next count. A tap after showNextBooks but before a rebind must still put the bound book's id in "bookid" and in the tracked "书号".

Nothing else in the program needs to change for this to compile. The girls' page can adopt the rotation later by calling showNextBooks on the instance it already creates.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three books from the home-page section whose secid is 18, each as a row with cover,
- * title, author, short intro and tags. getItemCount finds that section, keeps its book list in
- * bookinfo and limits the row count to three. onBindViewHolder looks up the same section again for
- * every row and fills the views from the book at that position. Tapping a row opens
- * DetailsActivity with the book id as a string extra and then records a ZhugeSDK event with the
- * book's id, name, author and tags.
+ * Shows three books at a time from the home-page section whose secid is 18, each as a row with
+ * cover, title, author, short intro and tags. The shown group starts at an offset into that
+ * section's book list; showNextBooks moves the offset on by three, wrapping round to the first
+ * book, so a section with more than three books can be cycled through. getItemCount and
+ * onBindViewHolder both find the section through findSectionBooks and keep its list in bookinfo.
+ * Tapping a row opens DetailsActivity with the book id as a string extra and then records a
+ * ZhugeSDK event with the book's id, name, author and tags.
  */
 package com.dallaza.xiangread.adapter;
 
@@ -41,9 +42,17 @@
      */
     List<HomePagerInfo.DataBean> dataBeans;
     /**
-     * Book list of the secid-18 section; only getItemCount assigns and reads it.
+     * Book list of the secid-18 section, refreshed by getItemCount and onBindViewHolder.
      */
     private List<HomePagerInfo.DataBean.BookinfoBean> bookinfo;
+    /**
+     * Rows shown at once, and the step showNextBooks moves by.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Index in bookinfo of the book shown in the first row.
+     */
+    private int pageStart = 0;
     Context context;
     public PianPianAdapter(List<HomePagerInfo.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
@@ -60,72 +69,106 @@
     public void onBindViewHolder(@NonNull PianPianAdapter.ViewHolder holder, int position) {
         // Covers get rounded corners with a 20 pixel radius through Glide.
         RequestOptions options =RequestOptions.bitmapTransform(new RoundedCorners(20 ));
-        // All sections are scanned; when several have secid 18, each overwrites the row's views
-        // and listener, so the last match is what the row shows.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getSecid()==18){
-                holder.book_name.setText(dataBeans.get(i).getBookinfo().get(position).getBookname());
-                holder.book_zuozhe.setText(dataBeans.get(i).getBookinfo().get(position).getAuthor());
-                // Intro and tags fill two more text views that the secid-15 row layout does not
-                // have.
-                holder.book_jianjie.setText(dataBeans.get(i).getBookinfo().get(position).getBriefintro());
-                holder.book_tag.setText(dataBeans.get(i).getBookinfo().get(position).getTags());
-                Glide.with(context).load(dataBeans.get(i).getBookinfo().get(position).getPic()).error(R.drawable.fengmian).apply(options).into(holder.img);
-                // Copy of the loop index that the anonymous listener can capture, since i itself
-                // changes.
-                int finalI = i;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // Concatenating "" turns the numeric book id into the String stored under
-                        // "bookid".
-                        intent.putExtra("bookid",dataBeans.get(finalI).getBookinfo().get(position).getBookid()+"");
-                        context.startActivity(intent);
-                        // Built only after the details screen has been started; if a put throws
-                        // JSONException, the trace is printed and track still runs with the keys
-                        // set so far.
-                        JSONObject properties = new JSONObject();
-                        try {
-                            properties.put("分类页", "女生");
-                            properties.put("区域名称", "偏偏喜欢你");
-                            properties.put("书号", dataBeans.get(finalI).getBookinfo().get(position).getBookid());
-                            properties.put("书名", dataBeans.get(finalI).getBookinfo().get(position).getBookname());
-                            properties.put("作者名称", dataBeans.get(finalI).getBookinfo().get(position).getAuthor());
-                            properties.put("作品标签", dataBeans.get(finalI).getBookinfo().get(position).getTags());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ZhugeSDK.getInstance().track(context, "书城-各区-点击小说",properties);
-                    }
-                });
-                // Consumes the long press by returning true, so no tap follows it.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return true;
-                    }
-                });
+        // When several sections have secid 18 the last one is used, the same one getItemCount
+        // counts.
+        bookinfo = findSectionBooks();
+        if (bookinfo == null || bookinfo.isEmpty()){
+            return;
+        }
+        // Row positions count from pageStart and wrap round to the first book of the list.
+        final HomePagerInfo.DataBean.BookinfoBean book = bookinfo.get(bookIndex(position));
+        holder.book_name.setText(book.getBookname());
+        holder.book_zuozhe.setText(book.getAuthor());
+        // Intro and tags fill two more text views that the secid-15 row layout does not
+        // have.
+        holder.book_jianjie.setText(book.getBriefintro());
+        holder.book_tag.setText(book.getTags());
+        Glide.with(context).load(book.getPic()).error(R.drawable.fengmian).apply(options).into(holder.img);
+        // The listener keeps the bound book itself, so a tap opens the book the row shows even
+        // when showNextBooks has moved the offset on before the row is bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, DetailsActivity.class);
+                // Concatenating "" turns the numeric book id into the String stored under
+                // "bookid".
+                intent.putExtra("bookid",book.getBookid()+"");
+                context.startActivity(intent);
+                // Built only after the details screen has been started; if a put throws
+                // JSONException, the trace is printed and track still runs with the keys
+                // set so far.
+                JSONObject properties = new JSONObject();
+                try {
+                    properties.put("分类页", "女生");
+                    properties.put("区域名称", "偏偏喜欢你");
+                    properties.put("书号", book.getBookid());
+                    properties.put("书名", book.getBookname());
+                    properties.put("作者名称", book.getAuthor());
+                    properties.put("作品标签", book.getTags());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ZhugeSDK.getInstance().track(context, "书城-各区-点击小说",properties);
             }
-        }
+        });
+        // Consumes the long press by returning true, so no tap follows it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Repeats the scan that onBindViewHolder uses; the last secid-18 section found sets
-        // bookinfo.
+        // The same scan onBindViewHolder uses; the last secid-18 section found sets bookinfo,
+        // and a section that has gone away leaves it null.
+        bookinfo = findSectionBooks();
+        if (bookinfo == null || bookinfo.isEmpty()){
+            pageStart = 0;
+            return 0;
+        }
+        // A list that has shrunk to the current offset or below starts again from its first book.
+        if (pageStart >= bookinfo.size()){
+            pageStart = 0;
+        }
+        // At most three rows: 7 books give 3, 1 book gives 1, and 0 when bookinfo is null.
+        return Math.min(PAGE_SIZE, bookinfo.size());
+    }
+
+    /**
+     * Moves on to the next three books of the secid-18 section, wrapping round to the first book
+     * after the last one. Does nothing when the section is missing or has three books or fewer,
+     * since those are all shown already.
+     */
+    public void showNextBooks() {
+        List<HomePagerInfo.DataBean.BookinfoBean> books = findSectionBooks();
+        if (books == null || books.size() <= PAGE_SIZE){
+            return;
+        }
+        pageStart = (pageStart + PAGE_SIZE) % books.size();
+        notifyItemRangeChanged(0, PAGE_SIZE);
+    }
+
+    /**
+     * Book list of the last section whose secid is 18, or null when there is none.
+     */
+    private List<HomePagerInfo.DataBean.BookinfoBean> findSectionBooks() {
+        List<HomePagerInfo.DataBean.BookinfoBean> found = null;
         for (int i = 0; i < dataBeans.size(); i++) {
             if (dataBeans.get(i).getSecid()==18){
-                bookinfo = dataBeans.get(i).getBookinfo();
+                found = dataBeans.get(i).getBookinfo();
             }
         }
-        // At most three rows: 7 books give 3, 1 book gives 1, and 0 when bookinfo is null.
-        if (bookinfo!=null && bookinfo.size()>=3){
-            return 3;
-        }else if (bookinfo!=null){
-            return bookinfo.size();
-        }
-        return 0;
+        return found;
+    }
+
+    /**
+     * Index in bookinfo of the book for the given row, counted from pageStart and wrapping round.
+     */
+    private int bookIndex(int position) {
+        return (pageStart + position) % bookinfo.size();
     }
 
     /**
